The header builder silently corrupts lengths that do not fit in the header. Each length is written as a 16-bit field, so a length of 70000 ends up in the file as 4464, and a negative length also goes through. The result is a header that lies about the XML sizes. Out-of-range lengths should be refused with a clear message before the output file is created or truncated.

Today writeFormatVersion1 passes each length straight to DataOutputStream.writeShort, which keeps only the low 16 bits. The doc comment on that method even records the effect: 70000 is stored as 4464. Nothing upstream checks the values. writeFPKFile creates or truncates the output file and writes whatever it was given, then prints a summary showing the original, untruncated numbers. The console therefore claims one length while the file holds another. A negative length is just as bad: -1 is written as the bytes 0xFF 0xFF, which whatever reads the header will most likely take as 65535.

I want writeFPKFile to accept only lengths from 0 to 65535, the values a two-byte field can carry unchanged, and to throw an IllegalArgumentException naming the offending field and value. The check belongs at the top of writeFPKFile, before createNewFile and the FileOutputStream, so that a rejected call leaves any existing header file untouched instead of truncated or half-written. I considered checking inside writeFormatVersion1 next to writeShort. By then the file has already been truncated and the version byte written, so the check would leave a one-byte broken file behind. I also considered checking only in main. That would miss programmatic callers such as the loader tests, which call writeFPKFile directly. A small static helper with the bound as a named constant keeps both calls readable and puts the limit in one place. The helper sits next to writeFormatVersion1, whose doc comment I update so that it no longer suggests truncation can still happen on this path.

The new exception is unchecked, so main's signature stays as it is. A bad length from the command line ends the program with the message, much as a non-numeric argument already ends it with NumberFormatException. The exception is thrown outside the try block that catches IOException, so it is not printed twice. The summary line is still printed only after a successful write. The writeFPKFile doc comment needs a sentence about the new exception.

Existing callers keep working. The loader tests pass an XML byte length and a gzip size. These are probably well under 65535 in test fixtures, but that still has to be checked. The call that writes into a missing directory uses lengths of 1 and 1, so it still reaches createNewFile and still gets its IOException. A test should pin down that 65535 is written as 0xFF 0xFF. It should check that 65536 and -1 throw IllegalArgumentException. It should also check that a pre-existing output file keeps its contents after a rejected call.

Concretely, writeFPKFile(70000, 100) currently writes the bytes 0x01, 0x11, 0x70, 0x00, 0x64 and reports versionXMLLength 70000. With the change it throws IllegalArgumentException mentioning versionXMLLength 70000, and no file is touched. writeFPKFile(65535, 0) behaves exactly as before in both versions.

@@ -28,9 +28,23 @@
 		this.outputFileName = outputFileName; 
 	}
 	
+	private static final int MaxFieldLength = 0xFFFF;
+
 	/**
-	 * writeShort keeps only the low 16 bits, so 70000 is stored as 4464. Both keys must be present
-	 * as Integer, or unboxing throws NullPointerException.
+	 * Each length is stored in a 16-bit header field, so only values from 0 to 65535 fit.
+	 * Anything else is rejected rather than silently truncated.
+	 */
+	private static void checkFieldLength (String name, int length) {
+		if (length < 0 || length > MaxFieldLength){
+			throw new IllegalArgumentException("FpkHeaderBuilder: " + name + " " + length
+				+ " does not fit in a 16-bit header field (0.." + MaxFieldLength + ")");
+		}
+	}
+
+	/**
+	 * writeShort keeps only the low 16 bits, so the lengths must already have passed
+	 * checkFieldLength. Both keys must be present as Integer, or unboxing throws
+	 * NullPointerException.
 	 */
 	private void writeFormatVersion1 (DataOutputStream ds, HashMap<String, Object> map) throws IOException  {
 		Integer versionXMLLength = (Integer) map.get("versionXMLLength");
@@ -50,10 +64,13 @@
 
 	
 	/**
-	 * The output file is created or truncated. An IOException is printed and thrown, and the
-	 * summary below is printed only when the header is written.
+	 * A length outside 0 to 65535 throws IllegalArgumentException before the output file is
+	 * touched. Otherwise the output file is created or truncated. An IOException is printed and
+	 * thrown, and the summary below is printed only when the header is written.
 	 */
 	public void writeFPKFile (int versionXMLLength, int compressedVersionXMLLength) throws IOException {
+		checkFieldLength("versionXMLLength", versionXMLLength);
+		checkFieldLength("compressedVersionXMLLength", compressedVersionXMLLength);
 		try {
 			new File(outputFileName).createNewFile();
 			FileOutputStream os = new FileOutputStream(outputFileName);
